Looking up the sharp or flat name of a note takes apart a combined text such as "C#/Db" on every call, though the names only change when the notation does. Drawing or listing many notes therefore creates needless garbage. Make these lookups cheap and free of per-call allocation, with the same names in every notation and the same failure for a negative index.

getFlatName and getSharpName both reduce the semitone modulo 12, fetch one string from noteNames and call split("/") on it. For a black key that string is a sharp and a flat name joined with a slash, so each lookup allocates the result array and two new substrings, then discards one of them. A white key has no slash, yet it still goes through split to get back its only name. The waste comes from the way setNotation stores the data: it has the two names as separate strings in sharpNames and flatNames, glues them together, and leaves every reader to undo that.

The remedy is to keep the names apart from the start. noteNames becomes a table of pairs, one per semitone, with the sharp name in slot 0 and the flat name in slot 1. White keys put the same name in both slots, so neither getter needs a branch for them. Searching for the slash with indexOf would be a smaller step, but it would still create a substring for each black key and keep a format that exists only to be parsed. Using sharpNames and flatNames directly would avoid a new shape, but those have one entry per scale degree, so each lookup would first have to turn a semitone into a degree.

Take getFlatName(13) in English. The index is 1; today the entry "C#/Db" is split into two parts and "Db" comes back. With pairs, entry 1 holds "C#" and "Db", and slot 1 is returned as it is. For getSharpName(4) the entry today is "E", which split returns as a single part; with pairs, entry 4 holds "E" twice and slot 0 gives "E". In German, index 1 holds "Cis" and "Des", the same two names that the slash joins now.

The index arithmetic stays as it is, so semitone -1 still gives index -1 and throws, while 13 and 1 still share an entry. The pairs have to be filled after the accidental names are chosen, which is already the order in setNotation. Each notation change now creates twelve small arrays in place of five joined strings. That is a good trade provided lookups far outnumber notation changes, which is probably so. The table is still assigned before it is filled, so this does nothing for a reader on another thread during a notation change; that is a separate matter.

The custom scale dialog builds its title from a note name chosen by accidental, and that probably goes through these getters, so the returned text must match exactly. A test should go through all twelve semitones in English, German and Japanese, checking both getters against expected names, and add 13 for the wrap and -1 for the exception. It should also switch notation between lookups, to show that the pairs are rebuilt and no old name survives.

@@ -11,7 +11,12 @@
     /**
      * Rebuilt by every setNotation call and shared by all callers.
      */
-    private static String[] sharpNames, flatNames, noteNames;
+    private static String[] sharpNames, flatNames;
+
+    /**
+     * Indexed by semitone, each entry is {sharp name, flat name}. Rebuilt by every setNotation call.
+     */
+    private static String[][] noteNames;
 
     private static final String[] englishNames = new String[]{"C", "D", "E", "F", "G", "A", "B"};
     private static final String[] numberNames = new String[]{"1", "2", "3", "4", "5", "6", "7"};
@@ -125,15 +130,9 @@
      * @return note name
      */
     public static String getFlatName(int semitone) {
-        // A negative semitone gives a negative index and throws. Black keys hold "sharp/flat",
-        // e.g. 13 gives "C#/Db" in English and returns "Db".
-        int value = semitone % 12;
-        String[] names = noteNames[value].split("/");
-        if (names.length > 1) {
-            return names[1];
-        } else {
-            return names[0];
-        }
+        // A negative index throws. Slot 1 is the flat name, e.g. 13 gives index 1 and returns
+        // "Db" in English.
+        return noteNames[semitone % 12][1];
     }
 
     /**
@@ -143,10 +142,8 @@
      * @return note name
      */
     public static String getSharpName(int semitone) {
-        int value = semitone % 12;
-        // White keys have no slash, so their single name comes back.
-        String[] names = noteNames[value].split("/");
-        return names[0];
+        // White keys hold their single name in both slots.
+        return noteNames[semitone % 12][0];
     }
 
     /**
@@ -527,18 +524,18 @@
         }
 
         // Built last, because it reads the accidental names set just above.
-        noteNames = new String[12];
+        noteNames = new String[12][];
         for (int i = 0; i < 7; i++) {
-            noteNames[majorScaleOffsets[i]] = currentNames[i];
-        }
-
-        // Black keys join the sharp of the degree below with the flat of the degree above, e.g.
-        // English index 1 gives "C#/Db" and German gives "Cis/Des".
-        noteNames[1] = sharpNames[0] + "/" + flatNames[1];
-        noteNames[3] = sharpNames[1] + "/" + flatNames[2];
-        noteNames[6] = sharpNames[3] + "/" + flatNames[4];
-        noteNames[8] = sharpNames[4] + "/" + flatNames[5];
-        noteNames[10] = sharpNames[5] + "/" + flatNames[6];
+            noteNames[majorScaleOffsets[i]] = new String[]{currentNames[i], currentNames[i]};
+        }
+
+        // Black keys pair the sharp of the degree below with the flat of the degree above, e.g.
+        // English index 1 holds "C#" and "Db", and German holds "Cis" and "Des".
+        noteNames[1] = new String[]{sharpNames[0], flatNames[1]};
+        noteNames[3] = new String[]{sharpNames[1], flatNames[2]};
+        noteNames[6] = new String[]{sharpNames[3], flatNames[4]};
+        noteNames[8] = new String[]{sharpNames[4], flatNames[5]};
+        noteNames[10] = new String[]{sharpNames[5], flatNames[6]};
     }
 
     /**
